The code that handles a swipe in the gateway guide says almost everything twice. Left and right swipes have their own copies of the same page-turn steps. The outgoing and incoming slides each repeat the direction check, the duration, the easing and an empty repeat callback. Anyone changing the slide's timing or direction has to keep several copies in step, and missing one makes the two frames drift apart. Please simplify this so each of those things is stated once. Users must notice nothing: same swipe threshold, same directions, same timing, same refresh of the views.

A swipe in the guide does two things: it moves pointer by one page, and it slides two frames across the screen. Both are written as mirrored copies. In the page-turn code, a swipe to the right subtracts one from pointer, sets isUpdatedPointer and calls doAnimation(-1), while a swipe to the left adds one, sets the same flag and calls doAnimation(1). The two branches differ only in a sign, and that sign is also the argument they pass on.

The animation code repeats the pattern at greater length. anim1 is built in an if/else on direction, then given a duration of 400, a DecelerateInterpolator and a listener. anim2 goes through the same sequence with its own if/else. Each listener also carries an onAnimationRepeat that does nothing. The frames look right only because both have the same width, time and easing, yet beyond the shared width in x nothing in the code ties those values together. Changing 400 in one place and not the other would open a gap between the frames, or make them overlap, partway through a swipe.

The direction branches disappear once I treat direction as a sign. If x is the screen width multiplied by direction, the outgoing slide always runs from 0 to -x and the incoming one always runs from x to 0. On a screen 1080 pixels wide, the present lines with direction 1 give 0 to -1080 for anim1 and 1080 to 0 for anim2. The new lines compute x as 1080 and give the same pairs. With direction -1, the present else branches give 0 to 1080 and -1080 to 0. The new x is -1080, so -x is 1080, and the pairs match again.

This does narrow the meaning of the parameter. Today anything other than 1 counts as the mirrored case, whereas a multiplied width is right only for 1 and -1. The method is private, and the swipe code passes exactly those two values, so nothing changes in practice. The comment that says any other direction mirrors the first would become misleading, though, so I reword it to name -1.

For the page turn I work out a step first: -1 when upX - downX is above 100, 1 when it is below -100, and 0 otherwise. A single block guarded by step != 0 then moves the pointer, sets the flag and starts the slides. Pressing at 300 and lifting at 150 gives -150. The present code takes the second branch, adds one and calls doAnimation(1); the new code gets step 1 and does the same. Pressing at 200 and lifting at 300 gives exactly 100, which passes neither strict comparison today and yields step 0 afterwards, so no page turns and no slide starts. The nested conditional has the same shape as the pointer wrap just below it, so it does not bring in a new style.

I keep the order inside that block as it is: pointer first, then the flag, then the animation, with the wrap still following. Moving the wrap ahead of the animation might read more naturally, but the start callback of the outgoing slide calls showBackInputUI, and I would rather not touch when that runs relative to the pointer as part of a tidy-up.

The shared setup goes into a small createSlide method that takes the start, the end and a listener and returns a finished TranslateAnimation. The duration and interpolator live only there. For the empty repeat callback I add an abstract SlideListener that implements it, so each anonymous listener contains only the start and end callbacks that matter. It can be static because it uses nothing from the activity; the anonymous subclasses are still created inside doAnimation and can still set isAnim1 and isAnim2.

I considered going further and folding the two listeners into one class that takes a flag. They are not really duplicates: the outgoing one clears isAnim1 and also calls showBackInputUI at its start, while the incoming one only clears isAnim2. Sharing them would need an index or an array in place of two plain booleans, plus a special case for that extra call, which is harder to follow than what is there. An AnimationSet would not suit either, because the two slides run on different views.

anim1 and anim2 stay as fields and are still assigned on every swipe, and the flags keep their names. The activity is opened from another screen by an Intent naming its class, and a test compares that class name, so neither is affected by a change confined to private methods and a private nested class.

A test worth having would drive doAnimation both ways and pin down that the two slides have equal durations of 400 and mirrored endpoints, for instance by reading the transformation at the start and end of each. A second one should cover the threshold: differences of 100 and -100 leave the page alone, while 101 goes back one page and -101 goes forward one.

@@ -307,14 +307,11 @@
 		// More than 100 pixels to the right goes back a page, more than 100 to the left goes
 		// forward; e.g. down at 300, up at 150 gives -150, so pointer rises by one. Smaller moves
 		// change nothing and start no animation.
-		if (upX - downX > 100) {
-			pointer -= 1;
+		int step = upX - downX > 100 ? -1 : upX - downX < -100 ? 1 : 0;
+		if (step != 0) {
+			pointer += step;
 			isUpdatedPointer = true;
-			doAnimation(-1);
-		} else if (upX - downX < -100) {
-			pointer += 1;
-			isUpdatedPointer = true;
-			doAnimation(1);
+			doAnimation(step);
 		}
 		// Wraps by image count: with 4 images, forward from 4 gives 5 which becomes 1, and back
 		// from 1 gives 0 which becomes 4.
@@ -353,17 +350,10 @@
 
 	private void doAnimation(final int direction) {
 		// Both slides span the full screen width: for direction 1 the back frame moves from 0 to
-		// -width while the front comes in from +width to 0; any other direction mirrors this.
-		int x = this.getResources().getDisplayMetrics().widthPixels;
+		// -width while the front comes in from +width to 0; direction -1 mirrors this.
+		int x = direction * this.getResources().getDisplayMetrics().widthPixels;
 		/* 换出去的图片 */
-		if (direction == 1) {
-			anim1 = new TranslateAnimation(0, -x, 0, 0);
-		} else {
-			anim1 = new TranslateAnimation(0, x, 0, 0);
-		}
-		anim1.setDuration(400);
-		anim1.setInterpolator(new DecelerateInterpolator());
-		anim1.setAnimationListener(new Animation.AnimationListener() {
+		anim1 = createSlide(0, -x, new SlideListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				// Clearing the flag at start keeps updateBackUI from touching the back views
@@ -373,10 +363,6 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Both end callbacks call updateBackUI, but only the later one finds both flags
 				// true, so the back views are set once per swipe.
@@ -386,21 +372,10 @@
 		});
 
 		/* 要进去的图片 */
-		if (direction == 1) {
-			anim2 = new TranslateAnimation(x, 0, 0, 0);
-		} else {
-			anim2 = new TranslateAnimation(-x, 0, 0, 0);
-		}
-		anim2.setDuration(400);
-		anim2.setInterpolator(new DecelerateInterpolator());
-		anim2.setAnimationListener(new Animation.AnimationListener() {
+		anim2 = createSlide(x, 0, new SlideListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				isAnim2 = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
 			}
 
 			@Override
@@ -411,6 +386,28 @@
 		});
 		addNetGuideBack.startAnimation(anim1);
 		addNetGuide.startAnimation(anim2);
+	}
+
+	/**
+	 * Builds one horizontal slide; both slides of a swipe share this timing.
+	 */
+	private TranslateAnimation createSlide(int fromX, int toX,
+			Animation.AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(400);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setAnimationListener(listener);
+		return slide;
+	}
+
+	/**
+	 * Slides run once, so the repeat callback has nothing to do.
+	 */
+	private abstract static class SlideListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
 	}
 
 	/**
